The static helper that repairs text read as ISO-8859-1 into proper UTF-8 only works on strings that really are mojibake. If the text is already correct, for example real Korean, it gets scrambled into replacement characters and stray symbols. A character such as U+0100 makes it throw an index exception. Genuine Latin-1 text like "café" also comes back with a replacement character in place of the accent. The helper should leave text it cannot sensibly repair exactly as it was, so users never see broken characters or crashes. Text that truly needs repair should still be fixed as it is today.

The helper `String_ISO_8859_1To_UTF_8` is there for display text. Its job is to undo the damage done when UTF-8 bytes were read as ISO-8859-1, so that each original byte now sits in one char. It does this in a roundabout way. It formats each char with `"%02x"` into a StringBuilder, then walks the hex string two digits at a time to rebuild a byte array. Finally it hands that array to `new String(result, StandardCharsets.UTF_8)`.

The weak spot is the format string. `"%02x"` means at least two digits, not exactly two. Any char above 0xFF gives three or four hex digits, and the pairing that follows no longer lines up with char boundaries. Take a string that is already correct, such as "한" (U+D55C). It formats to "d55c" and becomes the bytes 0xD5 and 0x5C. 0xD5 opens a two-byte UTF-8 sequence, but 0x5C is not a continuation byte, so the lenient String constructor gives U+FFFD followed by a backslash. The user sees a replacement box and a backslash where a readable syllable used to be.

It gets worse when the digit count is odd. A single "Ā" (U+0100) formats to "100", three digits. The while loop still steps `i` by two. On its second pass `hex.charAt(i+1)` asks for index 3 of a three-character string, and the right-hand side throws StringIndexOutOfBoundsException before the store into `result` is even checked. So one unexpected character in a title or name brings down whatever screen is rendering it.

The third problem is quieter. The comment above the return already says it: the String constructor swaps invalid sequences for the replacement character instead of failing. Text that was genuine Latin-1 all along, like "café" with é as 0xE9 at the end, turns into a byte array that ends in a lone lead byte. It comes back as "caf" plus U+FFFD. Every character of the input was fine, and the helper is the one that breaks it.

What I want is for the helper to repair text only when the repair is well-founded, and otherwise hand the input back untouched. Two checks express that. First, a char above 0xFF can never have come from a single ISO-8859-1 byte, so its presence proves the string is already decoded text. The helper can return `orgin` right away, without building any bytes. Second, once every char fits in a byte, the bytes have to decode as strict UTF-8. If they do not, the string was never UTF-8 seen through Latin-1, and the original is again the right thing to show.

For the first check I am dropping the hex round trip altogether. Once a char is known to be 0xFF or below, `(byte) ch` is exactly the byte the hex formatting and re-parsing would have produced. The detour through `String.format` and `Character.digit` adds work and is the very reason wide chars produced the wrong number of digits. A plain byte array of `orgin.length()` filled in one loop is shorter and cannot go out of step. I considered keeping the hex path and masking each char with `& 0xFF` to force two digits. That would stop the exception, but it would silently cut "한" down to a single byte and still produce nonsense, so it fixes the crash and not the text.

For the second check I need a decoder that reports errors instead of replacing them. The String constructor has no such mode. `StandardCharsets.UTF_8.newDecoder()` with `CodingErrorAction.REPORT` set for malformed and unmappable input throws CharacterCodingException on bad input. I put that in a small private helper, `decodeUtf8OrKeep`, which takes the bytes and the original string and returns one or the other. It wraps the array in a `ByteBuffer`, calls `decode`, and catches the exception to fall back. Keeping it private means nothing else in the program gains a new entry point. The public method keeps its name, its single String parameter and its return type, so any caller that uses it today still compiles. This needs imports for ByteBuffer, CharacterCodingException, CharsetDecoder and CodingErrorAction, all from the standard library next to the StandardCharsets import already in the file.

Here is a worked example of the repair path that has to keep working. The chars 0xED 0x95 0x9C used to become "ed959c", then three bytes, then "한". Now they become the same three bytes directly and still decode to "한". Plain ASCII like "Chapter 1" gives bytes that are valid UTF-8 and comes back identical, as before. An empty string gives an empty array, and the strict decoder returns an empty string, which matches the old result.

The changed results are exactly the three cases from the task. "한" on its own now comes back as "한" instead of U+FFFD and a backslash. "a한" comes back as "a한" instead of "a", U+FFFD and a backslash. "Ā" now comes back as "Ā" instead of throwing. "café" comes back as "café" instead of ending in a replacement character. Callers will notice these as differences, and they are the point of the change.

One ambiguity stays, because it cannot be resolved from the string alone. A genuine Latin-1 string that happens to spell out valid UTF-8, such as "Ã©" (0xC3 0xA9), still decodes to "é". The old code did the same, and the new rule does not make it worse. Text with a truncated sequence at the very end, such as a lone 0xC3, is reported as malformed by `decode` at end of input and falls back to the original. A null argument still fails with a NullPointerException on `orgin.length()`. The Javadoc already says `orgin` must not be null, and I leave that contract alone.

Two comments become false and must be rewritten. The file header says the helper treats each char as one byte of UTF-8 data and decodes it. It needs to say that the repair only happens when every char fits in a byte and the result is valid UTF-8, and that otherwise the text is kept. The method Javadoc describes the hex pairing, including the "ed959c" example, and that explanation no longer exists. I replace it with the two conditions and the fallback, and keep the byte example in its new form. The inline comments about hex digits and the lenient constructor go away along with the code they described.

A test should pin down all of these behaviours. It should check that the chars 0xED 0x95 0x9C give "한", that "한" and "a한" come back unchanged, and that "Ā" returns "Ā" without throwing. It should check that "café" with é as the single char 0xE9 returns "café", and that "" returns "". A pure ASCII case should come back identical, to show the common path is untouched.

@@ -1,12 +1,18 @@
 /*
  * Maps the root Book element of an XML document through Simple XML: four attributes plus a
  * chapters element that holds the chapter list. Setting strict = false lets the parser skip
- * elements and attributes the class does not declare. A static helper treats each char of a string
- * as one byte of UTF-8 data and decodes those bytes back into text.
+ * elements and attributes the class does not declare. A static helper repairs text that was read as
+ * ISO-8859-1 although it held UTF-8: when every char fits in one byte and those bytes form valid
+ * UTF-8, the decoded text is returned; otherwise the text is already readable and is returned as
+ * it is.
  */
 package mars.nomad.com.m30_parallaxcommon.Http.xml;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import org.simpleframework.xml.Attribute;
@@ -94,37 +100,47 @@
     }
 
     /**
-     * Turns characters back into bytes and decodes those bytes as UTF-8. Each char
-     * becomes two hex digits, which are then paired back into one byte each. Example: chars 0xED
-     * 0x95 0x9C give "ed959c", three bytes decoded as one UTF-8 character. orgin must not be null.
+     * Repairs text whose UTF-8 bytes were read one per char as ISO-8859-1, so it can be shown
+     * as intended. Example: chars 0xED 0x95 0x9C become the bytes ED 95 9C, decoded as one UTF-8
+     * character.
+     * The text is returned unchanged instead of being scrambled when it cannot be such a
+     * misreading:
+     * when any char is above 0xFF (the text is already decoded, e.g. real Korean), or when the
+     * bytes are not valid UTF-8 (e.g. genuine Latin-1 text such as "café"). An empty string gives
+     * an empty string. orgin must not be null.
      */
     public static String String_ISO_8859_1To_UTF_8(String orgin) {
-        StringBuilder raw = new StringBuilder();
+        // One byte per char; an empty input gives an empty array and so an empty string.
+        byte[] raw = new byte[orgin.length()];
 
         for(int i = 0; i < orgin.length(); ++i) {
             char ch = orgin.charAt(i);
-            // Formats the char's code as at least two lowercase hex digits; for example 'A' (65)
-            // becomes "41".
-            raw.append(String.format("%02x", (int)ch));
-        }
-        String hex = raw.toString();
-        // One byte per pair of hex digits; an empty input gives an empty array and so an empty
-        // string.
-        byte[] result = new byte[hex.length()/2];
-        int i=0;
-        int j=0;
-        while (i<hex.length()) {
-            // The high digit is shifted left four bits and the low digit is added, then the sum is
-            // narrowed to a byte: "ed" gives 14*16+13 = 237, stored as -19.
-            result[j]=(byte) ((Character.digit(hex.charAt(i),16) << 4)+Character.digit(hex.charAt(i+1),16));
-            j++;
-            i+=2;
+            // A char above 0xFF cannot have come from a single ISO-8859-1 byte, so the text is
+            // already decoded and is shown as it is.
+            if (ch > 0xFF) {
+                return orgin;
+            }
+            // The char's code is the original byte: 0xED (237) is stored as -19.
+            raw[i] = (byte) ch;
         }
 
+        return decodeUtf8OrKeep(raw, orgin);
+    }
 
-        // This String constructor replaces byte sequences that are not valid UTF-8 with the
-        // replacement character rather than throwing.
-        return new String(result, StandardCharsets.UTF_8);
+    /**
+     * Decodes raw strictly as UTF-8. Byte sequences that are not valid UTF-8 mean the text was
+     * never a misread UTF-8 string, so orgin is returned instead of a string with replacement
+     * characters.
+     */
+    private static String decodeUtf8OrKeep(byte[] raw, String orgin) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(raw)).toString();
+        } catch (CharacterCodingException e) {
+            return orgin;
+        }
     }
 
 }
